IntentionDispatcher keeps one handler list and one key table for every request, and both dealMiBrainResult and dealByKey rewrite them in place. A second request that starts while one is running, from another thread or from inside a handler, can make the first lose its keys, skip handlers or fail halfway. Passing the dispatcher's own handlers list empties it. Each request should finish with the handlers it was given. The public handlers and table fields should still show the latest request, though as fresh objects, and stay untouched when a list is unusable. Existing method signatures must keep working.

The dispatcher treats its handlers and table fields as working storage for whichever request is running. Both dealMiBrainResult and dealByKey start by calling handlers.clear(), then addAll with the caller's list, then table = buildTable(handlers). The per-type methods afterwards look the key up in the table field and loop over the handlers field. That is only sound if one request runs at a time and nothing else enters until it has finished.

The class does nothing to guarantee that. There is one shared instance behind getInstance, and neither entry point takes a lock. Handlers are also arbitrary code called from inside the loop, so a handler that reacts to a voice result by triggering a plain key is a perfectly natural thing to write. I don't know that any handler does so today, and that still has to be checked, but the dispatcher should not fall over when one does.

Take an intention whose key is "music", with a caller's list of two handlers, A and B, both registering that key. The loop in dealByIntention reaches A, and A calls dealByKey with a different two-element list, C and D. Under the present lines this clears the very ArrayList the outer loop is iterating and fills it with C and D. Back in the outer loop one element has been consumed and the size is two, so the iterator asks for the next one and throws ConcurrentModificationException. The catch in dealMiBrainResult swallows it, and the caller presumably gets the default response although A has already acted.

With a nested list of exactly one handler the result is quieter and worse: the consumed count equals the new size, the loop simply ends, and B is never asked. Under the new lines the outer loop walks its own copy holding A and B, whatever the nested call does, so B gets its turn in both variants.

Two threads can hit the same weakness without any nesting. The first request can have installed its list and be parsing its JSON when the second replaces both fields. The first then looks its key up in the second request's table. If the key is absent there, it falls through to the branch for unknown keys. If it is present, the wrong list may be searched for handlers.

There is also a purely sequential failure. The handlers field is public, so passing it back in as the argument looks reasonable. Then handlers and actionHandlers are the same object: clear() empties both, addAll adds nothing, and the table is built from an empty list. With two handlers in the list before the call there are none during it, and none left afterwards. If the argument is copied before anything is published, the request sees both handlers and the field ends up holding both again.

The fix I want is to give each request its own pair of list and table, taken once at entry and passed down explicitly. A small private holder, RequestScope, carries an unmodifiable copy of the list next to the table built from the same handlers. The per-type methods that dispatch to handlers read from that holder instead of the fields, so there is no moment when they can pick up somebody else's data.

I considered making the entry points synchronized. That would separate threads, but a Java monitor is reentrant, so a handler calling back in on the same thread would still clear the list under the running loop. It would also hold a lock while handlers do whatever they do. CopyOnWriteArrayList would stop the iterator from throwing, yet clear, addAll and the table assignment would remain three separate steps, and passing the field to itself would still empty it. A ThreadLocal has the same nesting problem as the lock.

The public surface needs care. The handlers and table fields are reachable from other files, so I keep them with their names and types and keep updating them with the most recent request. The difference is that they now get new objects instead of being refilled, so code that held on to the old list reference no longer sees it change. I publish a separate mutable list rather than the unmodifiable copy, so outside code that adds to the field still can, without disturbing a request in progress.

The single-argument dealByIntention and dealByOpenPlatform are public too and must keep working for direct callers. They take the pair currently in the fields at the moment of the call and pass it on. To keep that pair consistent, the two assignments and the two reads happen under the same lock. The table is built before taking it, because buildTable calls into every handler and I don't want foreign code running while the lock is held.

Building first has one more visible effect. If the caller's list contains a null element, buildTable dereferences it and throws. Today the shared list has already been overwritten by then while the table is still the old one. With the new order the exception comes out exactly as before, outside the try in dealByKey, but both fields keep their previous values. The null check in the dealByKey loop stays where it is; I only bring its comment in line with the copied list.

The isolation has a limit worth stating. Only the list and the merged map belong to the request. The handler objects and the response entries inside their maps are still shared, and nothing here makes a handler's own state safe for two threads. The table object published in the field is also the one the request uses, so code that alters its typemap directly would still be noticed. That seems acceptable, and copying entries more deeply would change what handlers receive.

The ordering rules remain: the copy preserves list order, the table is still built by buildTable, and dealByKey still walks the list from the front. The handler classes that register "nonsense", "station" or "whereisme" with fallbackText are unaffected, since that static and its value are not involved. The header comment says the shared list is replaced and then read, which stops being true, so it has to describe the per-request pair instead.

Tests should use small fake handlers and pin down four things. A handler that re-enters dealByKey with one other handler, and again with two, must not stop the second matching handler of the outer request from running. Passing dispatcher.handlers as the argument must find its keys and leave the field with the same elements. A list with a null element must throw and leave both fields as they were. And after a normal call the fields must hold that call's handlers and keys, so that the single-argument methods use them.

@@ -2,8 +2,10 @@
  * Turns a voice result into a response object and hands it to the action handlers that registered
  * its key. A JSON result enters through dealMiBrainResult, which routes on its domain to
  * dealByOpenPlatform, dealByMiot or dealByIntention. A plain key enters through dealByKey. Both
- * entry points first replace the shared handlers list and rebuild the merged key table from it,
- * and the per-type methods then read that list and table. Whenever no usable response text
+ * entry points copy the caller's handler list and build a merged key table from that copy. The
+ * request then works on this pair alone until it ends, so another request that starts meanwhile,
+ * on a different thread or from inside a handler, cannot change it. The public handlers and table
+ * fields only show the pair of the most recent request. Whenever no usable response text
  * results, the caller gets a lazily built default response carrying fallbackText.
  */
 package app.brain.dispatch;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +67,16 @@
      * only reaches the cached default if it happens before the first getDefaultType call.
      */
     public static String  fallbackText ="对不起,我没有听懂!";
+    /**
+     * Merged key table of the most recent request, or of the built-in handlers before the first
+     * one. A running request does not read this field; it keeps the table it started with.
+     */
 	public MiBrainMediaTable table = null;
+    /**
+     * Handlers of the most recent request, or the built-in ones before the first. Each request
+     * puts a new list here instead of refilling the old one, so a list taken from this field keeps
+     * its content and may be passed back in as the argument of a request.
+     */
     public List<ActionHandler> handlers = null;
     public String defaultResultJson = null;
     public MiBrainMediaJsonType defaultType = null;
@@ -91,12 +103,21 @@
 
     @Nullable
     public final MiBrainMediaJsonType dealByIntention(Intention intention) {
+        return dealByIntention(intention, currentScope());
+    }
+
+    /**
+     * Looks the key up and calls the handlers in the given scope only, never in the shared fields,
+     * because a handler called here may itself start another request.
+     */
+    @Nullable
+    private MiBrainMediaJsonType dealByIntention(Intention intention, RequestScope scope) {
         AppLog.info(TAG,"dealByIntention: ");
         String key = getIntentionKey(intention);
         MiBrainMediaJsonType miBrainMediaJsonType = MiBrainMediaJsonType.copyMiBrainMediaJsonType(getDefaultType());
         // With no default or no table, the fallback text is sent as payload and the possibly null
         // default is returned, which dealMiBrainResult then serializes.
-        if (miBrainMediaJsonType == null || table == null || table.typemap == null) {
+        if (miBrainMediaJsonType == null || !scope.hasTable()) {
             XiaoAiManager.getInstance().onLegacyStop().onPayload(fallbackText,"");
             return miBrainMediaJsonType;
         }
@@ -110,7 +131,7 @@
             return miBrainMediaJsonType ;
         }
 
-        MiBrainMediaJsonType miBrainMediaJsonType1 = table.typemap.get(key);
+        MiBrainMediaJsonType miBrainMediaJsonType1 = scope.entryFor(key);
         AppLog.info(TAG,"dealByIntention: begin miBrainMediaJsonType = "+miBrainMediaJsonType1);
         if (miBrainMediaJsonType1 != null) {
             // A known key gives the table entry passed through copyMiBrainMediaJsonType, and the
@@ -119,7 +140,7 @@
             if (miBrainMediaJsonType.text != null && miBrainMediaJsonType.text.length > 0) {
                 miBrainMediaJsonType.displayText = miBrainMediaJsonType.text[0];
             }
-            for (ActionHandler actionHandler : handlers) {
+            for (ActionHandler actionHandler : scope.handlers) {
                 Set<String> set = actionHandler.getTypeMap().keySet();
                 if (set.contains(key)) {
                     AppLog.info(TAG, "dealMiBrainResult: key: "+key);
@@ -139,10 +160,19 @@
 
     @Nullable
     public final MiBrainMediaJsonType dealByOpenPlatform(OpenPlatformIntention intention) {
+        return dealByOpenPlatform(intention, currentScope());
+    }
+
+    /**
+     * Open-platform counterpart of the scoped dealByIntention; it too reads handlers and table
+     * from the given scope only.
+     */
+    @Nullable
+    private MiBrainMediaJsonType dealByOpenPlatform(OpenPlatformIntention intention, RequestScope scope) {
         AppLog.info(TAG,"dealByOpenplatform: ");
         String key = getOpenPlatformKey(intention);
         MiBrainMediaJsonType miBrainMediaJsonType = MiBrainMediaJsonType.copyMiBrainMediaJsonType(getDefaultType());
-        if (miBrainMediaJsonType == null || table == null || table.typemap == null) {
+        if (miBrainMediaJsonType == null || !scope.hasTable()) {
             return miBrainMediaJsonType;
         }
         if (StringUtils.isEmpty(key)){
@@ -155,14 +185,14 @@
             return miBrainMediaJsonType ;
         }
 
-        MiBrainMediaJsonType miBrainMediaJsonType1 = table.typemap.get(key);
+        MiBrainMediaJsonType miBrainMediaJsonType1 = scope.entryFor(key);
         AppLog.info(TAG,"dealByOpenplatform: begin miBrainMediaJsonType = "+miBrainMediaJsonType1);
         if (miBrainMediaJsonType1 != null) {
             miBrainMediaJsonType = MiBrainMediaJsonType.copyMiBrainMediaJsonType(miBrainMediaJsonType1);
             if (miBrainMediaJsonType.text != null && miBrainMediaJsonType.text.length > 0) {
                 miBrainMediaJsonType.displayText = miBrainMediaJsonType.text[0];
             }
-            for (ActionHandler actionHandler : handlers) {
+            for (ActionHandler actionHandler : scope.handlers) {
                 Set<String> set = actionHandler.getTypeMap().keySet();
                 if (set.contains(key)) {
                     AppLog.info(TAG, "dealMiBrainResult: key: "+key);
@@ -264,8 +294,63 @@
     }
 
     /**
-     * Replaces the shared handlers with the given list and rebuilds the table before parsing,
-     * because the dealBy methods read both. Null data or an empty list skips that step and returns
+     * The handlers and the merged key table that serve one request. The list is a private copy
+     * that nobody can change, so a loop over it survives any request started meanwhile. The
+     * handler objects and the table entries themselves are not copied and stay shared.
+     */
+    private static final class RequestScope {
+        final List<ActionHandler> handlers;
+        final MiBrainMediaTable table;
+
+        RequestScope(List<ActionHandler> handlers, MiBrainMediaTable table) {
+            this.handlers = Collections.unmodifiableList(new ArrayList<ActionHandler>(handlers));
+            this.table = table;
+        }
+
+        boolean hasTable() {
+            return table != null && table.typemap != null;
+        }
+
+        /**
+         * Gives the shared table entry, or null when no handler registered the key. Only valid
+         * when hasTable is true.
+         */
+        MiBrainMediaJsonType entryFor(String key) {
+            return table.typemap.get(key);
+        }
+    }
+
+    /**
+     * Starts a request on a copy of the caller's list and shows that copy and its table in the
+     * public fields. The copy is taken first, so the caller may pass the handlers field itself.
+     * The table is built before the fields are touched and outside the lock: a list that makes
+     * buildTable throw leaves both fields as they were, and no handler code runs under the lock.
+     */
+    private RequestScope openScope(List<ActionHandler> actionHandlers) {
+        List<ActionHandler> requestHandlers = new ArrayList<ActionHandler>(actionHandlers);
+        MiBrainMediaTable requestTable = buildTable(requestHandlers);
+        RequestScope scope = new RequestScope(requestHandlers, requestTable);
+        synchronized (this) {
+            // The published list is not the one inside the scope, so outside code may still
+            // change it without reaching the running request.
+            handlers = requestHandlers;
+            table = requestTable;
+        }
+        return scope;
+    }
+
+    /**
+     * Scope for callers that enter through a dealBy method directly and bring no handlers. The
+     * lock is the one openScope publishes under, so list and table belong to the same request.
+     */
+    private synchronized RequestScope currentScope() {
+        return new RequestScope(handlers, table);
+    }
+
+    /**
+     * Opens a scope for the given list before parsing and hands it to the dealBy methods that call
+     * handlers. The handlers and table fields then show this request, but are not read again while
+     * it runs. Null data or an empty list skips that step, leaves both fields alone and returns
      * the default JSON.
      */
     public String dealMiBrainResult(String data,List<ActionHandler> actionHandlers) {
@@ -274,9 +359,7 @@
             XiaoAiManager.getInstance().onLegacyStop().onPayload(fallbackText,"");
             return getDefaultResultJson();
         }
-        handlers.clear();
-        handlers.addAll(actionHandlers);
-        table = buildTable(handlers);
+        RequestScope scope = openScope(actionHandlers);
 
         MiBrainMediaJsonType miBrainMediaJsonType = null;
         ObjectMapper   serializer = new ObjectMapper();
@@ -293,7 +376,7 @@
                     XiaoAiManager.getInstance().onLegacyStop().onPayload(fallbackText,"");
                     return getDefaultResultJson();
                 }
-                miBrainMediaJsonType = dealByOpenPlatform(intentionV2);
+                miBrainMediaJsonType = dealByOpenPlatform(intentionV2, scope);
             }
            else  if(!TextUtils.isEmpty(doMainType) && doMainType.equals( "smartMiot")) {
 
@@ -309,14 +392,14 @@
                 // carries no content.intent is the same text parsed again as a legacy Intention.
                 OpenPlatformIntention  intentionV2 = serializer.readValue(data, OpenPlatformIntention.class);
                 if(intentionV2.content.intent!= null){// intent 有就执行open 的流程
-                    miBrainMediaJsonType = dealByOpenPlatform(intentionV2);
+                    miBrainMediaJsonType = dealByOpenPlatform(intentionV2, scope);
                 }else {
                     Intention intention = serializer.readValue(data, Intention.class);
                     if (intention == null) {
                         XiaoAiManager.getInstance().onLegacyStop().onPayload(fallbackText,"");
                         return getDefaultResultJson();
                     }
-                    miBrainMediaJsonType = dealByIntention(intention);
+                    miBrainMediaJsonType = dealByIntention(intention, scope);
                 }
             }
         } catch (Exception e) {
@@ -349,17 +432,15 @@
             AppLog.warn(TAG, " dealMiBrainResultByKey data is null !!! 没听懂 ");
             return miBrainMediaJsonType;
         }
-        handlers.clear();
-        handlers.addAll(actionHandlers);
-        table = buildTable(handlers);
+        RequestScope scope = openScope(actionHandlers);
         AppLog.info(TAG,"keyAction = "+keyAction);
         try {
             // lookup uses the trimmed key, the handler gets the key as passed in
             String trimmedKey = keyAction.trim();
 
-            // The handlers list is replaced above, so a null element here can only come from the
-            // caller's list.
-            for (ActionHandler baseAction : handlers) {
+            // The scope holds a copy of the caller's list, so a null element here can only come
+            // from that list.
+            for (ActionHandler baseAction : scope.handlers) {
                 if(baseAction == null)
                 {
                     AppLog.warn(TAG, " baseAction "+baseAction);
